On the code-verification screen, a user who has copied the code cannot paste it. The transparent box over each input field takes every touch, so a long press never reaches the field underneath and acts as an ordinary tap.

Let a long press on any field fill all of them from the clipboard when the copied text holds exactly as many digits (0 to 9) as there are fields, whatever separators or words surround them. Otherwise the press should behave as a tap does. Screen readers should announce the long-press action. Ordinary taps and existing callers must keep working unchanged.

Each input field is covered by a transparent Box of the same size, and that Box sits on top and takes the touches. Its only gesture is `clickable`, whose `onClick` is a `FocusAndShowKeyboard` built from the shared requester list and the keyboard controller. This suits tapping, because one component decides where focus goes, but it also cuts the field off from every other touch gesture.

The gesture that matters here is the long press. On a plain text field it is the usual way to reach the platform's paste menu, but here the overlay consumes it. `clickable` has no notion of a long press, so holding a finger on a field and then releasing it just runs the same focus action as a tap. Someone who has copied a code from a message therefore has to remember it and type it in, which is exactly the moment when pasting is most useful.

Removing the overlay would let the fields receive touches again, but it would also give up the central focus handling. It would not solve the problem cleanly either, because the platform menu pastes into one field while the code is spread over several. I prefer to keep the overlay and teach it the missing gesture. `combinedClickable` accepts the same `interactionSource` and null `indication`, keeps `onClick` for the tap, and adds `onLongClick`. It carries an experimental marker in some Compose foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`.

The paste logic goes into a small private class, `PasteOtpAction`, which implements `() -> Unit`. The overlay already receives its tap behaviour as an object of that shape, so this matches the style around it. The class takes the clipboard manager, the number of fields, the requesters, `onOtpChange` and a fallback action. It reads the clipboard only inside its own `invoke`, that is, when the user actually holds a field. This matters because recent Android versions can tell the user when an app reads the clipboard, and a read during composition would trigger that for no visible reason.

The rule for accepting text is deliberately strict. I keep only the characters from '0' to '9' and compare their count with `state.stringList.size`. If the two are equal, each digit goes to the field with the same index. With six fields, a clipboard holding "123 456" gives nothing today, since a long press only runs the focus action. Under the new rule the filter yields "123456", `onOtpChange` is called with (0, "1") through (5, "6"), and focus moves to the requester at index 5. A whole sentence such as "Your code is 123456" gives the same calls.

A clipboard holding "2024-12345" yields nine digits, which is not six, so no field is touched. I considered taking the first six digits, or searching for a run of the right length, but either could fill in part of a phone number or an order number. A wrong code that looks plausible is worse than no paste at all. The cost is that a message containing its code plus some other number is refused, and the user then types the code as before.

The refused case needs care, because `combinedClickable` does not call `onClick` after a long press that it has handled. If the action simply returned, holding a field with an empty or unsuitable clipboard would do nothing, whereas today it focuses the fields. I therefore create the `FocusAndShowKeyboard` object once per overlay and hand it over both as `onClick` and as the fallback. A null clipboard text becomes an empty string, fails the count comparison and ends in the same fallback.

Accessibility services expose a long press as a separate action, and without a label that action is hard to interpret. I pass `onLongClickLabel` using the platform's own `android.R.string.paste`, which is already translated, so the feature needs no new string resource. The constructor parameters do not change, so the two places that construct `OnboardVerifyConstraintContent` compile as they are. The header comment lists the ways in which the fields are driven, and I extend it with the long press.

One assumption still has to be checked. The paste calls `onOtpChange` several times in a row, with no recomposition in between. That works if the receiver applies each change to its latest state, which is probably the case for a view model. If the receiver copies a list captured at composition time, only the last digit would survive. It is also worth checking whether it submits as soon as every field is full, because pasting over an old complete code would then pass through mixed values.

Tests should pin down the calls that the action makes. With six fields, "123456" and "123 456" should each produce six ordered `onOtpChange` calls and no fallback. Five digits, seven digits, letters only and an empty clipboard should each produce exactly one fallback and no `onOtpChange` call. A UI test should confirm that a short tap still runs the focus action and leaves the clipboard unread.

@@ -4,13 +4,15 @@
  * button. It also shows up to three alert dialogs. All data and callbacks come in through the
  * constructor. The OTPUiState decides how many fields are drawn, whether Continue is enabled and
  * which alerts appear. The key handlers, text handlers and click overlays all share one mutable
- * list of FocusRequesters, which is how focus moves between fields.
+ * list of FocusRequesters, which is how focus moves between fields. A long press on any field
+ * pastes a complete code from the clipboard into all of them.
  */
 package com.brabefen.luna.onboard.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import com.brabefen.luna.analytics.registration.RegistrationTrackingEventTrigger
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -48,6 +52,30 @@
 import com.pelnetro.design.composables.alerts.PelneTroAlert
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.theme.MainTheme
+
+/**
+ * Long-press action of the code fields. It reads the clipboard only when invoked, and fills every
+ * field when the text holds exactly one digit per field, ignoring all other characters. Any other
+ * clipboard content leaves the fields alone and runs onNoCode instead.
+ */
+private class PasteOtpAction(
+    private val clipboardManager: ClipboardManager,
+    private val fieldCount: Int,
+    private val focusRequesters: List<FocusRequester>,
+    private val onOtpChange: (Int, String) -> Unit,
+    private val onNoCode: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val digits = clipboardManager.getText()?.text.orEmpty().filter { it in '0'..'9' }
+        if (digits.length != fieldCount) {
+            onNoCode()
+            return
+        }
+        digits.forEachIndexed { index, digit -> onOtpChange(index, digit.toString()) }
+        // Same end position as after typing the whole code by hand.
+        focusRequesters[fieldCount - 1].requestFocus()
+    }
+}
 
 /**
  * The class implements a composable function type, so an instance can be passed wherever
@@ -73,8 +101,11 @@
     private val onTryVoiceCall: () -> Unit,
 ) : @Composable () -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke() {
         val layoutScope = scope
+        val clipboardManager = LocalClipboardManager.current
+        val pasteLabel = stringResource(android.R.string.paste)
         // Clears the scope's earlier references before creating new ones, so each recomposition
         // starts from a fresh set rather than adding to the old one.
         layoutScope.reset()
@@ -145,19 +176,30 @@
                             // the same Box, so it sits on top and takes the taps. With indication
                             // set to null no ripple is drawn. Each tap goes to
                             // FocusAndShowKeyboard with the full requester list, not to the field
-                            // underneath.
+                            // underneath. A long press cannot reach the field's own paste menu
+                            // either, so the overlay handles pasting itself and falls back to the
+                            // tap action when the clipboard holds no complete code.
+                            val focusAction = FocusAndShowKeyboard(
+                                focusRequesters,
+                                keyboardController
+                            )
                             Box(
                                 modifier = Modifier
                                     .width(inputFieldWidth)
                                     .height(inputFieldHeight)
                                     .background(Color.Transparent)
-                                    .clickable(
+                                    .combinedClickable(
                                         interactionSource = interactionSource,
                                         indication = null,
-                                        onClick = FocusAndShowKeyboard(
+                                        onLongClickLabel = pasteLabel,
+                                        onLongClick = PasteOtpAction(
+                                            clipboardManager,
+                                            fieldCount = state.stringList.size,
                                             focusRequesters,
-                                            keyboardController
-                                        )
+                                            onOtpChange,
+                                            onNoCode = focusAction
+                                        ),
+                                        onClick = focusAction
                                     )
                             )
                         }
